When loading a page of adviser columns fails, the user gets a toast or is handled as logged out, but the screen that asked for the page is told nothing. It cannot stop its loading state or step its paging back. A screen should be able to opt in to learning that a load failed, and for which request, after the existing error handling. Screens that do not opt in must behave as today.

The failure path of this presenter ends in one of two ways: it sends message 4 to the unlogin handler, or it shows throwable.message as a toast. Both address the user or the application as a whole. Nothing goes back to the code that called custom3Adviser, so a screen that has put itself into a loading state, or has already advanced its page number, has no signal from the presenter to undo that. The request object is at hand as the method's parameter, but the failure handling never uses it.

The obvious place for such a signal is ICustom3AdvertiseView, next to the success callback. That would force every implementer to add a method, and I want this to be optional. A setter on the presenter is another route, but a screen probably keeps the presenter under its interface type, where a setter on the implementation is out of reach. A second constructor avoids both problems: the listener is handed over at creation and can be a final field. The consultant column fragment creates the presenter with only itself as argument, so that constructor has to stay; it delegates with a null listener.

The listener receives the MainArticleSystemAuthorListDtoIn that failed, as the same object and not a copy. With it a screen can tell which page to roll back or send again. I leave the error code and message out, because the presenter already acts on them and a screen that showed the message too would duplicate the toast. The call belongs after the whole if/else, so that it covers the expired login as well: a spinner has to stop in that case too. Since the anonymous subscriber now captures the parameter, I declare it final, which changes nothing for callers or for the overridden method.

Take a request that fails with the message "timeout" on an ordinary error. At present the toast shows "timeout" and that is the end of it. With a listener, the toast shows "timeout" and then onLoadFailed runs with that request. If the login has expired instead, message 4 goes out and no toast appears, now as before, and then onLoadFailed runs. With the one-argument constructor the listener is null, the new call is skipped, and both cases end exactly where they do today.

A test should pin down that the listener is called once per failure, with the identical request object, on both the toast branch and the expired-login branch, and only after that branch has done its work. It should also drive a failure through the one-argument constructor to show that a missing listener does no harm. One thing still has to be checked: if the subscriber base class routes an exception thrown during result delivery into onError, the listener would probably hear of that too, which seems right, since the screen did not finish taking in the page.

@@ -28,15 +28,35 @@
     private static final String tag = Custom3AdviserPresenterImpl.class.getSimpleName();
     private ICustom3AdvertiseView view;
     private Custom3Model model;
+    private final LoadFailureListener failureListener;
+
+    /**
+     * Told that a page could not be loaded, after the presenter has done its own error handling.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param in the request that failed, the same object that was passed to custom3Adviser
+         */
+        void onLoadFailed(MainArticleSystemAuthorListDtoIn in);
+    }
 
     public Custom3AdviserPresenterImpl(ICustom3AdvertiseView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about every failed load, an expired login included; null if the
+     *                        screen does not need to know
+     */
+    public Custom3AdviserPresenterImpl(ICustom3AdvertiseView view, LoadFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         model = new Custom3ModelImpl(view.getActivity());
     }
 
 
     @Override
-    public void custom3Adviser(MainArticleSystemAuthorListDtoIn in) throws AppException {
+    public void custom3Adviser(final MainArticleSystemAuthorListDtoIn in) throws AppException {
         LogUtil.e(tag, "顾问专栏in：" + new Gson().toJson(in));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<Custom3ConsultantColumnMultiItem>>>(view.getActivity(), true) {
             @Override
@@ -54,6 +74,10 @@
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
+                // Both branches end here, so the screen can leave its loading state either way.
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(in);
+                }
             }
 
             @Override
